On the "Received Money" tab, the status card from a successful lookup is lost whenever the fragment's view is rebuilt. Rotating the device or recreating the activity brings back the typed transaction identifier but not the card. The card stays hidden until the user presses the check button again and repeats the network lookup. The result the user just got should stay on screen in these cases, with the same texts. Pressing the check button for a new lookup should still clear the old card at once, as it does now.

Today the status card exists only as view state. `setUpRemittancePaymentStatus` takes the `RemittanceStatusPayDetails` and writes its five texts straight into `tvStatus`, `tvResponse`, `tvMessage`, `tvPinNo` and `tvReferenceId`. Before that, it makes `cardStatus` visible. The fragment keeps no copy of what it showed. When `onCreateView` runs again it inflates a fresh binding, and in that layout the card is in its default state.

Android does not save this for us. The EditText restores its own text through view state, so the identifier comes back after rotation. A plain TextView does not keep its text unless it freezes it, and view visibility is never part of saved state. So after a configuration change the user sees the identifier they typed and no answer. The only way back is another tap on `btnCheckStatus`, which runs another lookup through `presenter.getPaymentStatus` with its progress dialog.

This fragment also lives inside a pager. Elsewhere in the program it is added with `adapter.addFragment(new ReceivedTrackMoneyFragment(), "Received Money")`. With that kind of adapter, offscreen pages probably have their views destroyed while the fragment instance survives. When the user swipes back, `onCreateView` runs again with no saved bundle, and the card is lost there too. Any fix that relies only on the instance-state bundle covers rotation but misses this case.

So I want two layers. The fragment remembers the texts of the card it currently shows in a field. The field covers a view rebuilt inside the same instance. The same values also go into the `Bundle` in `onSaveInstanceState`, which covers a new instance after recreation. In `onCreateView`, right after inflating, the field is filled from the bundle if it is still empty and a bundle exists. Then, if there is something to show, the card is filled and made visible before the click listener is set up.

What goes into the field and the bundle matters. `RemittanceStatusPayDetails` is a pojo from another package, and I don't know that it is `Serializable` or `Parcelable`. It probably is not. I would rather not change that class for a UI concern. The card only ever shows five strings, so I keep exactly those. I use a `String[]` in a fixed order: status, response, message, PIN number, reference id. It goes into the bundle under one private key constant with `putStringArray` and comes back with `getStringArray`. Both are plain `Bundle` calls, and `Bundle` is already imported.

I also take the blank-text substitution out of the setters. `setUpRemittancePaymentStatus` builds the array with the same `!= null ? … : ""` expressions it uses today. The array therefore holds what is actually displayed, and a restored card looks exactly like the original one. A missing field is still blank, never the text "null". The writes into the views move into a small private helper that takes the array, sets the card visible and fills the five TextViews. `setUpRemittancePaymentStatus` and the restore path in `onCreateView` both call it, so the two paths cannot drift apart.

The existing contract of the click handler must hold. The comment there says the card is hidden on every tap so that a failed check or a new lookup never shows the previous transaction's card. If the field still held the old values after that tap, the old card would come back on the next rotation. That would break the promise on a slight delay. So the handler clears the remembered values at the same moment it sets `cardStatus` to `GONE`. It does this before the empty-field check, because an empty submit hides the card today as well. After a failed lookup, the presenter ends in `showErrorMsg` or `accessTokenFailed`, and neither touches the field. The remembered value therefore stays null and nothing reappears.

A null status keeps its meaning. The method's comment says a null status leaves the card hidden, as the click handler left it. The new code assigns the field only inside the `status != null` branch. Since the tap already cleared it, nothing is remembered, and that comment stays true. The blank-text remark stays true as well.

Here is one example. Say the presenter delivers a status whose `getStatus()` is "PAID", with `getResponse()`, `getMessage()` and `getPinNo()` null and `getReferenceID()` "R-17". Under the present lines the card shows "PAID", three blanks and "R-17". After a rotation the new view shows the identifier and a hidden card with empty texts. Under the new lines, the field holds {"PAID", "", "", "", "R-17"}, and that array is written to the bundle. The recreated fragment reads it in `onCreateView` and shows the same five texts with the card visible.

A second example: the user taps check with the field empty. Today the card is hidden and the layout's error is set. With the new lines the card is hidden, the remembered values become null and the same error is set. A later rotation shows no card, which matches the screen before it.

There is one more edge. A presenter callback can arrive while the pager has destroyed this page's view. The `binding` field is never cleared, so `setUpRemittancePaymentStatus` probably writes into the old, detached views. That is harmless today but wasted. Now the values are also kept in the field, so the card probably appears when the page's view is rebuilt, and that is what the user expects.

Storing the array in `onSaveInstanceState` is safe even when the view is gone, because it reads only the field and never the binding. I write the key only when the field is non-null. A missing key then reads back as null from `getStringArray`, which means "no card". I restore only when the field is null, so an instance that already has values does not get stale ones from an older bundle.

The header comment of the file describes the screen's lifecycle. I add a sentence saying that the last card is remembered across a view rebuild and recreation, and that a new tap on the check button forgets it. Callers see no other change: no public name changes, and the pager's `new ReceivedTrackMoneyFragment()` works as before.

Tests, likely Robolectric or an instrumented fragment scenario, should pin down a few things. After `setUpRemittancePaymentStatus` with the mixed null/non-null example, recreating the fragment leaves `cardStatus` visible with "PAID" and "R-17" and blanks elsewhere. After a check tap, recreation shows no card, whether the identifier was empty or a lookup was started and then failed. A null status followed by recreation shows no card. A view destroyed and recreated in the same instance keeps the card without any bundle.

@@ -5,7 +5,9 @@
  * the call in showProgress and hideProgress, and it ends in the status card, an error dialog or
  * the session-expired flow. The presenter arrives through setPresenter and the binding is created
  * in onCreateView. The two progress methods share progressDialog, so any callback that touches the
- * binding needs onCreateView to have run first.
+ * binding needs onCreateView to have run first. The last status card shown is remembered by the
+ * fragment and kept in its saved state, so it comes back when the view is rebuilt or the activity is
+ * recreated; a new tap on the check button forgets it.
  */
 package com.nornerix.microbanking.remittances.trackMoney.fragments;
 
@@ -46,6 +48,13 @@
     private CustomProgressDialogFragment progressDialog;
     FragmentReceivedTrackMoneyBinding binding;
 
+    private static final String STATE_STATUS_VALUES = "received_track_money_status_values";
+
+    // Texts of the status card currently on screen, in the order status, response, message, PIN
+    // number, reference id; null while the card is hidden. Kept on the fragment so the card
+    // survives its view being rebuilt, and saved in the instance state for recreation.
+    private String[] shownStatusValues;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +64,34 @@
         new TrackMoneyPresenter(getContext(), this, ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered texts are read, never the binding, so this is safe while the view
+        // is destroyed. No key means no card to restore.
+        if (shownStatusValues != null) {
+            outState.putStringArray(STATE_STATUS_VALUES, shownStatusValues);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_received_track_money, container, false);
+        // A rebuilt view within the same fragment keeps the field; a recreated fragment reads the
+        // texts back from its saved state. Either way the last card is shown again.
+        if (shownStatusValues == null && savedInstanceState != null) {
+            shownStatusValues = savedInstanceState.getStringArray(STATE_STATUS_VALUES);
+        }
+        if (shownStatusValues != null) {
+            showStatusCard(shownStatusValues);
+        }
         binding.btnCheckStatus.setOnClickListener(v -> {
-            // Hidden on every tap, so a failed check or a new lookup never shows the previous
-            // transaction's card; setUpRemittancePaymentStatus makes it visible again.
+            // Hidden and forgotten on every tap, so a failed check or a new lookup never shows the
+            // previous transaction's card, not even after a rotation;
+            // setUpRemittancePaymentStatus makes it visible again.
             binding.cardStatus.setVisibility(View.GONE);
+            shownStatusValues = null;
             if (TextUtils.isEmpty(binding.etTransactionIdentifier.getText())) {
                 binding.tilTransactionIdentifier.setError("Transaction identifier required");
             } else {
@@ -80,13 +109,26 @@
         // A null status leaves the card hidden, as the click handler left it, and each missing
         // field is shown as blank text.
         if (status != null) {
-            binding.cardStatus.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText(status.getStatus() != null ? status.getStatus() : "");
-            binding.tvResponse.setText(status.getResponse() != null ? status.getResponse() : "");
-            binding.tvMessage.setText(status.getMessage() != null ? status.getMessage() : "");
-            binding.tvPinNo.setText(status.getPinNo() != null ? status.getPinNo() : "");
-            binding.tvReferenceId.setText(status.getReferenceID() != null ? status.getReferenceID() : "");
-        }
+            shownStatusValues = new String[]{
+                    status.getStatus() != null ? status.getStatus() : "",
+                    status.getResponse() != null ? status.getResponse() : "",
+                    status.getMessage() != null ? status.getMessage() : "",
+                    status.getPinNo() != null ? status.getPinNo() : "",
+                    status.getReferenceID() != null ? status.getReferenceID() : ""
+            };
+            showStatusCard(shownStatusValues);
+        }
+    }
+
+    private void showStatusCard(String[] values) {
+        // The values are in the order kept in shownStatusValues and already hold blank text for
+        // missing fields, so a restored card looks exactly like the one first shown.
+        binding.cardStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(values[0]);
+        binding.tvResponse.setText(values[1]);
+        binding.tvMessage.setText(values[2]);
+        binding.tvPinNo.setText(values[3]);
+        binding.tvReferenceId.setText(values[4]);
     }
 
     @Override
